The backup dialog cannot survive being recreated by the framework. After a rotation or a process restart, the listener the caller passed in is gone, so the dialog closes itself and whatever location the user typed is lost. A screen that hosts the dialog should be able to receive the chosen location again after recreation, and the dialog should then stay open with its text intact. Callers that keep passing a listener to the constructor must work exactly as today. A dialog that still has nobody to report to should close instead of showing.

Today the dialog gets its listener only through the constructor that takes an OnBackupListener, and stores it in mListener. The framework recreates fragments through the no-argument constructor, so after recreation mListener is null. To avoid crashing later in onBackupButtonClick, onCreateView checks savedInstanceState. When it is non-null, the method calls dismiss() and returns null. The constructor's own comment calls this a consequence of the listener not being saved. The result is that any configuration change closes the dialog in the user's face. Whatever was typed into mEdtBackupLocation is thrown away, even though the hosting screen is usually still there and could easily take the result.

The need is a second way for the dialog to find a listener that survives recreation. Fragments already have that: the host is reachable from the fragment itself. Those are the target fragment, the parent fragment, and the Context handed to onAttach, which is normally the activity. If one of them implements OnBackupListener, a recreated dialog can re-acquire it on attach. It then has no reason to close.

I considered two alternatives the code might suggest. One is saving the listener into the arguments or instance state, but an arbitrary callback is not parcelable, so that is a dead end. The other is keeping the savedInstanceState check and only widening what happens after it. The check itself is the wrong signal, though. What actually matters in onCreateView is whether mListener is set. With the new lookup, a recreated dialog may well have one, while a freshly shown dialog built with the no-argument constructor and no listening host has none. Today that second case shows the dialog and then fails with a null listener when Backup is pressed. So I base the decision on mListener == null: dismiss and return null as before, otherwise inflate and bind.

The lookup belongs in onAttach, right after mContext is stored. It only runs when mListener is still null, so a listener passed to the constructor always wins. That keeps the existing call in the settings screen, which builds the dialog with an anonymous OnBackupListener, behaving exactly as it does now. The search order goes nearest first: getTargetFragment(), then getParentFragment(), then the context. A fragment that explicitly set itself as target should beat the activity that merely happens to host everything. I put the search in a small private helper so onAttach stays short. It needs the support Fragment type for the target and parent variables, so I add that import next to DialogFragment.

A listener found on the host must not outlive the host. If the dialog instance were kept across an activity restart, it would otherwise keep a reference to the destroyed activity. So I track whether the listener came from the host in a boolean field. In a new onDetach, I drop mListener and reset the flag only in that case. A constructor-supplied listener is left alone, because nothing could restore it once cleared. On the next attach the host lookup runs again and picks up the new activity.

For the typed text, I rely on the EditText restoring its own content. It has an id and is part of the view hierarchy the framework saves, so on recreation it probably gets its text back on its own once the view is inflated again and bound. That means no extra state handling is needed in onCreateView.

As an example, take a settings activity that implements OnBackupListener and shows the dialog. The user types "/sdcard/backup" and rotates the device. Under the present code, onCreateView sees a non-null savedInstanceState, dismisses, and the path is lost. Under the new code, onAttach finds no constructor listener and finds the activity as the context. It sets mListener and marks it as coming from the host, so onCreateView inflates the layout and the field shows "/sdcard/backup" again. Pressing Backup then calls OnBackup("/sdcard/backup") on the new activity and dismisses.

The second example is the current caller after a rotation, if its activity does not implement the interface. onAttach finds nothing, mListener stays null, and onCreateView dismisses and returns null, the same outcome as today. On a first show, that caller passes a listener, so the lookup is skipped and everything is unchanged. Validation in onBackupButtonClick is untouched: an empty field still gets the pick_backup_location toast, and a single space is still passed on, as its comment says.

Some comments become false and need fixing. The file header says a recreated dialog always closes. The no-argument constructor's comment mentions only recreation. The other constructor's comment ties self-dismissal to the listener not being saved. The comment in onCreateView speaks only of recreation. Each of them should describe the host lookup and the narrower condition for closing. The ButterKnife comment about unbound fields stays true, because the null return is still there.

A test should cover three things. A recreated dialog whose activity implements OnBackupListener stays open and delivers the restored text. One whose host does not implement it dismisses. A listener given to the constructor takes precedence over an implementing host. It is also worth checking the order when a target fragment and the activity both implement the interface, and that after detach the host listener is no longer held. Whether getTargetFragment() is already restored by the time onAttach runs after recreation still has to be checked on the support library version in use. I expect it is, since the fragment manager probably wires targets before moving fragments to the attached state.

@@ -1,8 +1,10 @@
 /*
- * Asks for a backup location in a dialog and hands the entered text to the caller's listener. The
- * listener comes in through the constructor and the fields are bound in onCreateView. The backup
+ * Asks for a backup location in a dialog and hands the entered text to a listener. The listener
+ * comes in through the constructor or, when none was given, from the target fragment, the parent
+ * fragment or the hosting activity, in that order. The fields are bound in onCreateView. The backup
  * button checks the text before it calls the listener and closes the dialog. If the framework
- * recreates the dialog, it closes at once instead of showing without a listener.
+ * recreates the dialog and no host offers a listener, it closes at once instead of showing without
+ * one.
  */
 package com.teltevo.lovediary.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,19 @@
 
     private Context mContext;
     private OnBackupListener mListener;
+    // True when mListener was looked up from a host rather than passed in, so it is dropped on detach.
+    private boolean mListenerFromHost;
 
     /**
-     * For the framework, which recreates the dialog with this constructor.
+     * For the framework, which recreates the dialog with this constructor. The listener is then
+     * looked up from the target fragment, the parent fragment or the hosting activity.
      */
     public BackupDialog() {
     }
 
     /**
-     * The listener lives only in this instance and is not saved, which is why a recreated dialog
-     * dismisses itself.
+     * The listener lives only in this instance and is not saved. A host that implements
+     * OnBackupListener lets a recreated dialog find a listener again; otherwise it dismisses itself.
      */
     public BackupDialog(OnBackupListener listener) {
         this.mListener = listener;
@@ -67,6 +73,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            // Drop the host so the dialog does not hold on to an activity that is going away.
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -76,8 +96,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the framework: what the caller handed in is gone, so the dialog closes.
-        if (savedInstanceState != null) {
+        // No listener from the caller and none from a host, as after recreation by the framework
+        // when the host does not implement OnBackupListener: nothing would get the location, so the
+        // dialog closes.
+        if (mListener == null) {
             dismiss();
             // Returning null leaves no view, so the ButterKnife fields stay unbound.
             return null;
@@ -87,6 +109,25 @@
         return view;
     }
 
+    /**
+     * Looks for a listener among the hosts of this dialog, nearest first. Returns null if none of
+     * them implements OnBackupListener.
+     */
+    private OnBackupListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBackupListener) {
+            return (OnBackupListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBackupListener) {
+            return (OnBackupListener) parent;
+        }
+        if (context instanceof OnBackupListener) {
+            return (OnBackupListener) context;
+        }
+        return null;
+    }
+
     public interface OnBackupListener {
         void OnBackup(String folder);
     }
